The navigation drawer is supposed to keep opening itself on launch until the user has opened it once by hand. Today the automatic open counts as that first opening, because every open goes through the same handler. The drawer therefore pops open exactly once, on the very first launch, and is marked as learned without the user ever touching it. The delayed open can also still fire after the host has closed the drawer or the fragment has gone away. The wanted behaviour is that only a burger tap or a drag counts as learning. The automatic open should also be dropped once the user or the host acts first, or once the fragment is detached. Until the user opens the drawer by hand, isUserLearnedDrawer keeps reporting false.

The fragment decides whether to auto-open from mUserLearnedDrawer, which onCreate reads from default SharedPreferences under PREF_USER_LEARNED_DRAWER. The comment on that constant states the intent: show the drawer on launch until the user manually expands it. onActivityCreated posts an anonymous Runnable on the DrawerLayout with a 1000 ms delay, and that Runnable calls openDrawer(mFragmentContainerView) when the flag is false.

The trouble is in onDrawerOpened. Its own comment admits that any open reaches it, including the delayed auto-open, and that the first open of either kind stops future auto-opens. The method sets mUserLearnedDrawer to true and writes true to the preference whenever the flag is still false. It has no way to tell whose open it is.

Take a fresh install. The preference reads false, onActivityCreated posts the open, and one second later the drawer slides out. onDrawerOpened runs and the preference becomes true. On the second launch mUserLearnedDrawer is true and nothing is posted. The user is never shown the drawer again, even though they never opened it.

The host is affected too. HomeActivity calls closeDrawerMenu when isUserLearnedDrawer returns false. After the auto-open, that check already sees true, so the host treats the drawer as known to the user.

There is a second weakness in the posted Runnable. Nothing keeps a reference to it, so nothing can cancel it. Suppose the host calls closeDrawerMenu, or the user opens and closes the drawer, within that first second. The Runnable still fires afterwards and pushes the drawer open over whatever is on screen. It also fires after the fragment has been detached, because it checks nothing before calling openDrawer.

The fix is to mark which open came from the automation. I will keep the Runnable as a final field, mAutoOpenRunnable, so it can be posted and removed by identity. I will add a boolean, mAutoOpening, which the Runnable sets just before it calls openDrawer. onDrawerOpened copies the flag into a local and clears it. If the open was automatic, it skips the learning step. Otherwise it persists exactly as today, with apply. The clear happens before the isAdded early return, so a stale flag cannot leak into a later open.

I considered the alternative of marking manual opens instead. That would mean setting a flag in onOptionsItemSelected and in onDrawerStateChanged, and learning only when it is set. But a drawer can also be opened by an edge swipe, which only shows up as a drag state, and any future open path would be wrongly treated as automatic. The automatic open has a single origin, so flagging that one source is the narrower and safer rule. Every other open keeps today's behaviour of counting as learned.

Several edge cases need care. If the auto-open animation is interrupted and the drawer closes before it ever settles open, onDrawerOpened never runs. So onDrawerClosed also clears mAutoOpening, ahead of its own isAdded check, or a later manual open would be misread as automatic.

The user may also grab the drawer while it is animating out. onDrawerStateChanged, which is empty today, will react to DrawerLayout.STATE_DRAGGING. It clears mAutoOpening and removes any pending Runnable. A drag is always the user's doing, so if that drag ends with the drawer open, it counts as learning. If the drag ends with the drawer closed, nothing is learned, which matches the intent.

For cancelling, I will add a small private helper, cancelAutoOpen, which removes mAutoOpenRunnable from mDrawerLayout and does nothing before setUp. Four paths will call it. closeDrawerMenu calls it because the host uses it to dismiss the drawer, and an open still queued should not override that. onDetach calls it, next to clearing mCallbacks. The burger's open branch in onOptionsItemSelected calls it just before openDrawer(Gravity.END), since the user got there first. The drag state above is the fourth.

onActivityCreated will post the field Runnable and remove any earlier post of it first. A repeated call then never queues two opens. The condition on mUserLearnedDrawer and mDrawerLayout stays exactly as it is.

The Runnable itself will also refuse to act when it is no longer appropriate. It returns early if the fragment is not added, if mDrawerLayout or mFragmentContainerView is null, or if isDrawerVisible(mFragmentContainerView) is already true. The last check covers a user who swiped the drawer out during the delay. In that case setting mAutoOpening would wrongly tag the user's open as automatic, and isDrawerVisible also catches a drawer that is still mid-slide. The flag is set inside run rather than at post time for the same reason. Between the post and the run, any open that happens belongs to the user.

With the new logic, a fresh install behaves like this. The preference is false, the drawer auto-opens at 1000 ms with mAutoOpening true, and onDrawerOpened sees openedAutomatically as true. mUserLearnedDrawer and the preference both stay false. On the next launch the drawer auto-opens again. Once the user taps the burger or drags the drawer out, the open arrives with the flag false, the preference becomes true, and auto-opening stops.

The second scenario is the host calling closeDrawerMenu half a second into the delay. Today the drawer closes, if anything is open, and then springs open at the one-second mark. With the change, the pending Runnable is removed and the drawer stays shut.

One visible consequence for callers follows. After an automatic open, isUserLearnedDrawer now returns false instead of true. HomeActivity's check will therefore close the drawer in that situation, which is probably what that check exists for. The rest stays the same: the preference key, its stored value, the one-second delay and the callbacks sent to the host. Three comments have to be corrected to match: the class header, the mUserLearnedDrawer field comment, and the comment in onDrawerOpened. The comment in onActivityCreated is also reworded.

A test should pin down a few things. An automatic open must leave the preference false and isUserLearnedDrawer false. A burger open, or a drag followed by an open, must set both to true. closeDrawerMenu during the delay must prevent the open. A detach during the delay must prevent it as well. An auto-open that is closed before settling must not turn the next manual open into an ignored one.

@@ -5,8 +5,9 @@
  * fragment's container view; until then both are null and every open/close step is skipped.
  * genDrawerListViewMenuAdapter refills the one adapter from the Globals login state, both from
  * onCreateView and whenever the DisableMenu listener registered in the constructor fires. Whether
- * the drawer has ever been opened is kept in default SharedPreferences and decides whether it
- * auto-opens one second after the activity is created.
+ * the user has ever opened the drawer by hand is kept in default SharedPreferences and decides
+ * whether it auto-opens one second after the activity is created; the automatic open itself does
+ * not count, and it is cancelled if the user or the host acts first.
  */
 package net.evvotec.app.tcapp;
 
@@ -81,9 +82,30 @@
 
     /**
      * Read from preferences in onCreate, then set and persisted by onDrawerOpened the first time
-     * the drawer opens.
+     * the user opens the drawer; the automatic open from onActivityCreated does not count.
      */
     private boolean mUserLearnedDrawer;
+    /**
+     * True from the moment the delayed auto-open calls openDrawer until that open settles, so
+     * onDrawerOpened can tell it apart from an open the user made. Cleared when the drawer
+     * closes or the user starts dragging it.
+     */
+    private boolean mAutoOpening;
+    /**
+     * The delayed auto-open posted by onActivityCreated. Kept so it can be cancelled when the
+     * user or the host acts first, or the fragment goes away before the delay ends.
+     */
+    private final Runnable mAutoOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip when the fragment is gone or the drawer is already showing, for example
+            // because the user swiped it out during the delay.
+            if (!isAdded() || mDrawerLayout == null || mFragmentContainerView == null) return;
+            if (mDrawerLayout.isDrawerVisible(mFragmentContainerView)) return;
+            mAutoOpening = true;
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
+    };
     /**
      * Created once and reused: genDrawerListViewMenuAdapter clears and refills it instead of
      * replacing it, so the list view keeps the same adapter instance.
@@ -203,15 +225,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Auto-opens only if the drawer was never opened before and setUp has already supplied the
-        // DrawerLayout; the open is posted with a 1000 ms delay.
+        // Auto-opens only if the user has never opened the drawer and setUp has already supplied
+        // the DrawerLayout; the open is posted with a 1000 ms delay. Any earlier post is removed
+        // first so a repeated call never queues a second open.
         if (!mUserLearnedDrawer && mDrawerLayout != null) {
-            mDrawerLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mDrawerLayout.openDrawer(mFragmentContainerView);
-                }
-            }, 1000);
+            mDrawerLayout.removeCallbacks(mAutoOpenRunnable);
+            mDrawerLayout.postDelayed(mAutoOpenRunnable, 1000);
         }
 
         // Indicate that this fragment would like to influence the set of actions in the action bar.
@@ -236,6 +255,8 @@
         // Cleared so nothing is delivered to a detached activity; selectItem and the header click
         // check for null before calling it.
         mCallbacks = null;
+        // A pending auto-open must not fire for a fragment that is no longer attached.
+        cancelAutoOpen();
     }
 
     @Override
@@ -261,6 +282,8 @@
                     && lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
                 mDrawerLayout.closeDrawer(Gravity.END);
             } else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+                // A burger open is the user's own, so a pending auto-open is dropped.
+                cancelAutoOpen();
                 mDrawerLayout.openDrawer(Gravity.END);
             }
 
@@ -314,11 +337,13 @@
     }
 
     /**
-     * Closes every drawer in the layout; does nothing before setUp.
+     * Closes every drawer in the layout and drops a pending auto-open, so the drawer does not
+     * spring open afterwards; does nothing before setUp.
      */
     public void closeDrawerMenu() {
         if (mDrawerLayout == null) return;
 
+        cancelAutoOpen();
         mDrawerLayout.closeDrawers();
     }
 
@@ -512,15 +537,17 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        // Read and cleared first so the marker never outlives the open it belongs to.
+        boolean openedAutomatically = mAutoOpening;
+        mAutoOpening = false;
         // Drawer events can arrive while the fragment is not added, when getActivity may be null.
         if (!isAdded()) {
             return;
         }
 
-        // Any open reaches here, including the delayed auto-open from onActivityCreated, so the
-        // first open of either kind stops future auto-opens; apply writes the preference
-        // asynchronously.
-        if (!mUserLearnedDrawer) {
+        // The delayed auto-open from onActivityCreated also reaches here, but only an open the
+        // user made stops future auto-opens; apply writes the preference asynchronously.
+        if (!mUserLearnedDrawer && !openedAutomatically) {
             // The user manually opened the drawer; store this flag to prevent auto-showing
             // the navigation drawer automatically in the future.
             mUserLearnedDrawer = true;
@@ -534,6 +561,8 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        // An auto-open closed before it settled must not make a later user open look automatic.
+        mAutoOpening = false;
         if (!isAdded()) {
             return;
         }
@@ -550,5 +579,20 @@
 
     @Override
     public void onDrawerStateChanged(int newState) {
+        // A drag is always the user's doing: it cancels a pending auto-open and turns an
+        // auto-open still in progress into a user open, so it counts as learning the drawer.
+        if (newState == DrawerLayout.STATE_DRAGGING) {
+            cancelAutoOpen();
+            mAutoOpening = false;
+        }
+    }
+
+    /**
+     * Drops the delayed auto-open if it has not run yet; does nothing before setUp.
+     */
+    private void cancelAutoOpen() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeCallbacks(mAutoOpenRunnable);
+        }
     }
 }
